The test helper can wait only for a screen number. Other game state, such as the pause flag, a menu cursor or the loader being ready, has to be polled by hand in each test. After the start-up prompts, a test cannot tell whether the game went to the profile screen or to the main menu. And when the emulator never shows a canvas, start() returns anyway, so the test fails later with a bare NullPointerException. Tests need a way to wait for any static field, or for one of several screens, that fails with the usual "screen 4, expected 2" style message.

Today the only wait for game state, apart from frames waiting on frameCounter, is waitScreen. It polls screen() every 20 ms. If the screen still differs after a hard-coded 20000 ms, it throws an AssertionError reading "screen " + screen() + ", expected " + screen. When the screen shows up it sleeps 250 ms so the screen's set-up finishes before the next key. Anything other than screenState and frameCounter has no wait at all. The program's tests read fields such as "paused", "sessionIndex" and "menuIndex" right after a key and assert on them. If the game is a frame behind, a test has no helper to wait for such a field and has to write its own loop.

The second gap sits in startToProfileOrMenu. Its comment says the prompts end at "screen 14 or 15", but the method stops after key('5') and waits for neither. startToMenu follows it with waitScreen(14). A saved-progress test, which runs with rms set to "file", has to guess which screen comes next or wait for one and risk a 20 s timeout on the other. Waiting for "14 or 15" and handing back the one that appeared is exactly what that caller needs.

The third gap is start(). It polls for up to 10000 ms for MIDletBridge.getCurrentMIDlet() and a current displayable, then simply returns. If nothing appeared, canvas is still null, and possibly midlet too. The next call is waitScreen(2). That goes through i, get, field and cls, and cls calls midlet.getClass(), which throws a NullPointerException with no hint that start-up never finished. If midlet exists but canvas does not, the first key invokes keyPressed on a null target. Either way the real cause is hidden.

I want one general wait that all of these build on. It takes a field name in the same form get already accepts: "paused", or a class-qualified name like "Loader.ready". It also takes one or more acceptable values. It polls until the field holds one of them and returns the value it found. Once the timeout passes, it throws an AssertionError naming the field, the last value it read and what was expected. Public, it is waitFor(name, values...). A private worker behind it takes a separate label, so that waitScreen can keep its "screen" wording while reading "screenState".

Keeping the message text matters. Callers that wrap failures would read it, and people already know it. So the worker builds label + " " + now + ", expected " + the expected values. The expected values are joined with " or ". With a single value that gives exactly the old text. For example, waitScreen(2) while the game sits on screen 4 fails with "screen 4, expected 2", both before and after the change. One small difference: the old code re-read screen() when it built the message, while the new code reports the value it just polled. The two are at most one poll apart, and the polled value is the one that actually failed the check, so it is the more honest of the two.

Comparing values needs care. get returns whatever the field is, boxed. That may be a Byte, Short or Integer, while a test writes waitFor("menuIndex", 2) with an Integer, and Byte.equals(Integer) is false. So numbers compare through longValue(), and everything else uses equals, with null matching only null. A Boolean field like "paused" works with waitFor("paused", true). The current waitScreen already compares through intValue(), so screens behave as before.

I considered a condition object passed to the wait, but the file builds everything by field name through reflection. Its callers think in names and values, so a name plus values fits the existing get/set/i/call family much better. I also considered having frames throw when no frame arrives within 2 s. That would change the behaviour of key() whenever the game stops drawing, for instance while it is paused, which a pause test probably depends on. So frames stays as it is.

The timeout becomes a static field, timeout, defaulting to 20000 ms. It sits next to rms, which tests already set before starting, so a slow test can raise it the same way. With the default, waitScreen gives up at the same moment as now. Start-up keeps its own 10 s limit, because the emulator boot is a different kind of wait. The field's comment says so.

For several screens, there is a new waitScreens(int...). It boxes the screen numbers, runs the worker with the label "screen" on "screenState", keeps the 250 ms settling sleep and returns the screen shown. waitScreen(int) becomes a one-line call to it, so there is one loop instead of two. A separate name avoids overloading waitScreen with a varargs form. Java would pick the fixed-arity version for waitScreen(2) anyway, but a reader would have to know that rule. startToProfileOrMenu then ends with return waitScreens(14, 15), and its return type goes from void to int. Existing calls that ignore the result still compile, including the saved-progress test and startToMenu. The javadoc changes to say it waits for 14 (the profile) or 15 (the menu) and returns which.

That adds one wait at the end of startToProfileOrMenu. On a first start the game reaches 14, the new wait returns, and startToMenu's own waitScreen(14) then passes on its first check. So the flow only gains the 250 ms settling pause, which protects the next key in the same way the other waits do. If the game ever lands somewhere else after the '5', the failure now reads "screen X, expected 14 or 15" at the point where it went wrong, not later.

In start(), after the polling loop, a null canvas now throws an AssertionError saying no canvas came up within 10 s. If the MIDlet is missing too, the message says that as well. A good start is unchanged. A bad one fails at once with the cause named, not with a reflection NullPointerException two calls later.

There are a few edge cases. A call with no values would spin the full timeout and then print an empty expectation, so the worker rejects it at once with an IllegalArgumentException. A field that does not exist already fails inside field() with NoSuchFieldException on the first poll, as get does today. Waiting for a null value works through the null branch of the comparison. A null array, as in waitFor(name, (Object[]) null), is a caller error and is left alone.

A test should pin down three things. First, waitScreens returns 15 on a second start with the file record store, and 14 on a first start. Second, waitFor("paused", true) returns true once the canvas is paused. Third, lowering timeout and waiting for a screen that never comes fails with the "screen N, expected M" text. As an example, with screenState moving from 4 to 15, waitScreens(14, 15) returns 15 after the settling pause. Under the present code the caller could only call waitScreen(14) and would fail after 20 s with "screen 15, expected 14".

@@ -20,6 +20,8 @@
 	static Object canvas;
 	/** The record store kind: "memory", or "file" to keep it across starts. */
 	static String rms = "memory";
+	/** How long a wait for game state gives up after, in milliseconds; start-up has its own 10 s. */
+	static long timeout = 20000;
 	
 	static void start() throws Exception {
 		Headless.main(new String[] {"--rms", rms, "GloftCOSE"});
@@ -29,15 +31,20 @@
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if(midlet != null) canvas = Display.getDisplay(midlet).getCurrent();
 		}
-	}
-	
-	/** Starts the game and answers the start-up prompts: sound off, the splash, then screen 14 or 15. */
-	static void startToProfileOrMenu() throws Exception {
+		if(canvas == null) throw new AssertionError("no canvas after 10 s" + (midlet == null ? ", no MIDlet" : ""));
+	}
+	
+	/**
+	 * Starts the game and answers the start-up prompts: sound off, the splash, then waits for screen
+	 * 14 (the profile) or 15 (the menu) and returns which one it is.
+	 */
+	static int startToProfileOrMenu() throws Exception {
 		start();
 		waitScreen(2);
 		key(RIGHT_SOFT);
 		waitScreen(4);
 		key('5');
+		return waitScreens(14, 15);
 	}
 	
 	/** A first start: a one-letter profile, then from the note to the main menu. */
@@ -92,6 +99,26 @@
 		return ((Number) get(name)).intValue();
 	}
 	
+	/**
+	 * Waits until a static field (named as for get) holds one of the values, and returns the one it
+	 * holds; fails after the timeout, naming the field, its last value and the values expected.
+	 * Numbers compare by value, so waitFor("menuIndex", 2) matches a byte or an int field alike.
+	 */
+	static Object waitFor(String name, Object... values) throws Exception {
+		return await(name, name, values);
+	}
+	
+	private static Object await(String label, String name, Object[] values) throws Exception {
+		if(values.length == 0) throw new IllegalArgumentException("no value to wait for: " + name);
+		long end = System.currentTimeMillis() + timeout;
+		while(true) {
+			Object now = get(name);
+			for(Object value : values) if(same(now, value)) return now;
+			if(System.currentTimeMillis() > end) throw new AssertionError(label + " " + now + ", expected " + expected(values));
+			Thread.sleep(20);
+		}
+	}
+	
 	static void set(String name, Object value) throws Exception {
 		field(name).set(null, value);
 	}
@@ -152,14 +179,31 @@
 		return i("screenState");
 	}
 	
-	/** Waits until the game shows the screen; fails after 20 s. */
+	/** Waits until the game shows the screen; fails after the timeout (20 s unless a test sets it). */
 	static void waitScreen(int screen) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while(screen() != screen) {
-			if(System.currentTimeMillis() > end) throw new AssertionError("screen " + screen() + ", expected " + screen);
-			Thread.sleep(20);
-		}
+		waitScreens(screen);
+	}
+	
+	/** Waits until the game shows one of the screens and returns it; fails after the timeout. */
+	static int waitScreens(int... screens) throws Exception {
+		Object[] values = new Object[screens.length];
+		for(int n = 0; n < screens.length; n++) values[n] = screens[n];
+		int shown = ((Number) await("screen", "screenState", values)).intValue();
 		// lets the screen's set-up and first frames finish, so the next key is not lost
 		Thread.sleep(250);
+		return shown;
+	}
+	
+	/** Whether a field's value is the one waited for; numbers of any width compare by value. */
+	private static boolean same(Object actual, Object wanted) {
+		if(actual instanceof Number && wanted instanceof Number) return ((Number) actual).longValue() == ((Number) wanted).longValue();
+		return actual == null ? wanted == null : actual.equals(wanted);
+	}
+	
+	/** The expected values for a failure message: "2", or "14 or 15". */
+	private static String expected(Object[] values) {
+		StringBuilder s = new StringBuilder();
+		for(int n = 0; n < values.length; n++) s.append(n == 0 ? "" : " or ").append(values[n]);
+		return s.toString();
 	}
 }
